In the grouped recordings list, a group header's checkbox is drawn from a selected flag on the group itself, while ticking it marks the recordings inside. When a row is drawn again, the header can contradict its recordings, and the next tap then does the opposite of what the user expects. Whenever a row is drawn, its header should be ticked exactly when the group has recordings and all are selected.

When a row is bound, `convert` sets the header with `ckItem.setChecked(audioGroupBean.isSelected())`. When the user taps that header, `onGroupCheckedChanged` loops over `data.getData()` and calls `setSelected(isChecked)` on each recording. So the tap writes to the recordings, while the next bind reads from the group. Unless `AudioGroupBean` works out its flag from its recordings, which still has to be checked, the two drift apart as soon as a header is tapped and its row is bound again, for instance after scrolling away and back.

Take a group of three unselected recordings whose own flag is false. Ticking the header makes all three selected. On the next bind the present line still reads false from the group, so the header comes back unticked above three selected recordings, and tapping it selects them all again instead of clearing them. With the new lines, `isGroupSelected` finds all three selected and the header comes back ticked, so one tap clears the group. If one of the three is then deselected, the next bind gives false and the header is unticked, which is right for a partly selected group.

The obvious alternative is to write the flag on the group inside the tap handler. That covers only taps on the header: a recording deselected by itself would leave the group flag true, and every other place that changes a selection would have to maintain it too. The screen gathers its chosen recordings through `getSelectedItems`, so the recordings are what matters in the end. Deriving the header from them leaves a single source of truth and nothing to keep in step. The cost is one pass over the group per bind, which is small beside building a nested adapter each time.

Two cases need a decision. A group without recordings would count as fully selected if I only searched for an unselected one, so I return false for it explicitly; a ticked header over nothing is misleading. A group whose own flag is true while its recordings are unselected now shows an unticked header, which matches what is really selected. `convert` also clears the listener and sets the checked state twice. I keep only the later pair, just before the new listener is attached, so that restoring the state of a recycled row is never taken for a tap. This corrects the header when its row is bound; tapping a single recording does not by itself redraw the header above it.

A test should bind a group with all recordings selected and its own flag false and expect a ticked header, then deselect one recording, bind again and expect an unticked one. It should also cover an empty group, and check that binding a recycled row calls `onCheckChanged` for no recording.

@@ -44,8 +44,6 @@
         CheckBox ckItem= baseViewHolder.getView(R.id.ck_top);
         TextView tvTitle=baseViewHolder.getView(R.id.tv_top_title);
         TextView tvNum=baseViewHolder.getView(R.id.tv_top_num);
-        ckItem.setOnCheckedChangeListener(null);
-        ckItem.setChecked(audioGroupBean.isSelected());
 
         // A new nested adapter is created on every bind with the group's list, so header toggles
         // and item selection act on the same beans.
@@ -53,8 +51,10 @@
         wxImageAdapter.setEditMode(true);
         wxImageAdapter.setNewInstance(audioGroupBean.getData());
 
+        // The old listener goes first, so restoring the state of a recycled row is not taken for
+        // a tap. The state comes from the recordings, which are what a header tap changes.
         ckItem.setOnCheckedChangeListener(null);
-        ckItem.setChecked(audioGroupBean.isSelected());
+        ckItem.setChecked(isGroupSelected(audioGroupBean));
         ckItem.setOnCheckedChangeListener((compoundButton, isChecked) -> onGroupCheckedChanged(audioGroupBean,wxImageAdapter,compoundButton,isChecked));
         tvTitle.setText(audioGroupBean.getTitle());
         // The count shown is the size of the group's recording list.
@@ -67,6 +67,23 @@
             wxImageAdapter.setActionListener(selectListener);
         }
     }
+
+    /**
+     * Tells whether the header of a group should be ticked: only when the group has recordings
+     * and every one of them is selected. A partly selected or empty group gives false.
+     */
+    private boolean isGroupSelected(AudioGroupBean audioGroupBean) {
+        if(audioGroupBean.getData().size()==0){
+            return false;
+        }
+        for (WxAudioBean baseMediaModel:audioGroupBean.getData()){
+            if(!baseMediaModel.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onGroupCheckedChanged(AudioGroupBean data, AudioV2Adapter adapter, CompoundButton compoundButton, boolean isChecked) {
         for (WxAudioBean baseMediaModel:data.getData()){
             baseMediaModel.setSelected(isChecked);
